When an image or video frame fails to load through the ImageView helpers, the calling screen never finds out. The video helper hands over its scaled frame on success and does nothing on failure, so a caller waiting for a thumbnail can wait forever, and the user sees an empty view. Callers should be able to be told that a load failed, with the cause if there is one, and to supply an image to show in place of the missing one, for both plain images and video frames. Existing calls must compile and behave exactly as they do today.

The gap is easiest to see in loadIconFromVideo. It takes a url and an onLoaded callback, and the listener it registers has two exits. The ready path ends in onLoaded, while onLoadFailed only returns false. Glide passes the exception into that method and the helper drops it. A screen that enables a button or starts an upload once the frame arrives therefore has nothing to tell it that the frame is never coming. The plain image helper is in a similar position: its body is a single chain ending in into(this), with no listener at all.

What the user sees is the second half of the problem. Returning false from onLoadFailed leaves the failure to Glide, which puts the request's error drawable into the target. Neither helper sets one, so unless the application configures a default for all requests, the view ends up empty. The two needs belong together, because both concern what happens when the load does not succeed, and a caller handling one usually wants the other.

I first consider letting the caller set a replacement image from inside the failure callback, which would need only one new parameter. That does not work with a listener that returns false. Glide calls the listener first and updates the target afterwards, so whatever the callback puts into the ImageView is overwritten at once. Returning true instead would stop Glide from touching the target, but then every caller would have to remember to clean up the view. Handing the drawable to Glide through error and keeping the false return is simpler, and the callback remains a pure notification.

The signature needs care. Giving loadIconFromVideo optional parameters looks attractive, but either position can break someone. Between url and onLoaded, they break a caller that passes a function value as the second positional argument. After onLoaded, they take over the trailing lambda slot. I therefore keep the two-argument form as it is and add an overload that requires the error image and the failure callback, with onLoaded last so that trailing lambda syntax still works. The old form delegates with a null errorImage and an empty onFailed. For loadImage the existing one-argument function stays untouched and the overload sits beside it.

A null errorImage deserves attention because the old video form now goes through the shared body. Calling error with null is not quite the same as leaving it alone: it explicitly sets the option, and that could override an error drawable configured as an application-wide default. Whether this application has such a default still has to be checked, but the code should not depend on the answer. A small private extension, withErrorImage, calls error only for a non-null drawable and otherwise returns the request unchanged. Both overloads use it, so the rule lives in one place.

Take a video url whose file is missing, with a call that passes only onLoaded. Under the present lines, onLoadFailed receives a GlideException, returns false, and onLoaded never runs. Under the new lines the same call arrives with errorImage null and an empty onFailed, so the request carries no extra option, the empty function runs, and false is returned as before. The result is the same. If the caller uses the longer form with a broken-image drawable, onFailed receives that GlideException, and then Glide shows the drawable in the view. onLoaded still does not run.

For a url that loads, the longer video form follows the same success path as the short one, because both share one listener: onLoaded gets the copy scaled to a width of 720, and onFailed stays silent. In the new loadImage overload, onResourceReady simply returns false, so Glide sets the bitmap into the view just as it does for the plain chain. The overload needs no success callback, since nothing in this need calls for one.

There are a few traps for callers, and I want them in the comment rather than left to be discovered. Glide refuses a new load or a clear started directly inside a listener callback, so a retry must be posted. Glide also starts failed requests again when the hosting screen restarts, so onFailed can run more than once for a single call, and a later attempt may even succeed. The exception parameter stays nullable because Glide's own callback declares it that way, and I would rather pass null along than invent a substitute. A load that is cleared before it finishes reports nothing in either direction, which is right, because the caller or the view has moved on.

Beyond the functions themselves, two imports are needed, Drawable for the parameter and RequestBuilder for the private extension. The header comment should also mention the new ability. The comment inside onLoadFailed should say what the false return now achieves, since it is the reason errorImage appears after onFailed has run. The drawable is a Drawable rather than a resource id so that null can plainly mean no image, without giving a special meaning to zero.

Tests should pin down the failure side of both helpers. With an unreadable source, onFailed should run, onLoaded should not, and the view should then hold the supplied drawable. With a readable source, onLoaded should run and onFailed should not. One more test should call the two-argument video form with an unreadable source and a default error drawable configured on the request manager, and check that the default still appears. That is the case that a careless error(null) would break.

@@ -1,11 +1,12 @@
 /*
  * View helpers for visibility, debounced clicks, Glide image loading and text watching. Every
  * click helper routes through onAvoidDoubleClick, so each one uses the DebouncedClickListener with
- * a 600 ms lockout.
+ * a 600 ms lockout. The image helpers can also show an error image and report a failed load.
  */
 package com.bridenia.trading.quickloan.cashloan.extensions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +40,39 @@
     Glide.with(context).asBitmap().load(url).into(this)
 }
 
+/**
+ * Same as loadImage(url), but when the load fails onFailed runs and the view then shows errorImage.
+ * Glide retries a failed load when the host screen restarts, so onFailed can run more than once.
+ * It must not start or clear a Glide load directly; post such work instead.
+ */
+fun ImageView.loadImage(url: Any, errorImage: Drawable?, onFailed: (GlideException?) -> Unit) {
+    val request = Glide.with(context).asBitmap().load(url).withErrorImage(errorImage)
+    request.listener(object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            onFailed(e)
+            // Returning false lets Glide put errorImage into this ImageView.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }).into(this)
+}
+
+// A null errorImage leaves the request untouched, so a default error image still applies.
+private fun RequestBuilder<Bitmap>.withErrorImage(errorImage: Drawable?): RequestBuilder<Bitmap> {
+    return if (errorImage != null) error(errorImage) else this
+}
+
 fun EditText.afterTextChanged(onChanged: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,11 +89,27 @@
 
 // Hands a copy of the loaded frame, scaled to a width of 720, to onLoaded
 fun ImageView.loadIconFromVideo(url: Any, onLoaded: (Bitmap) -> Unit) {
-    Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
+    loadIconFromVideo(url, errorImage = null, onFailed = {}, onLoaded = onLoaded)
+}
+
+/**
+ * Same as loadIconFromVideo(url, onLoaded), but when the load fails onFailed runs and the view then
+ * shows errorImage. onFailed has the same limits as in loadImage.
+ */
+fun ImageView.loadIconFromVideo(
+    url: Any,
+    errorImage: Drawable?,
+    onFailed: (GlideException?) -> Unit,
+    onLoaded: (Bitmap) -> Unit
+) {
+    val request = Glide.with(context).asBitmap().load(url).withErrorImage(errorImage)
+    request.listener(object : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide handle the failure and the ImageView target as usual.
+            onFailed(e)
+            // Returning false lets Glide handle the failure and the ImageView target as usual,
+            // which puts errorImage, if there is one, into the view.
             return false
         }
 
